On Windows the table highlighter works out the color for selected, non-focused cells once, when it is created, and keeps it for good. If the user switches the Windows theme or turns high contrast on or off while the compare configuration dialog is open, the focused cell follows the new system colors but the other selected cells keep the old color. The highlight is then inconsistent and may be unreadable. The stored color should follow system color changes and repaint the table right away. Nothing should keep listening once the table is gone.

The highlighter paints selected cells itself through an erase listener. There are two kinds of painting. paintSelectedCell handles the focused cell and, outside macOS, asks the display for SWT.COLOR_LIST_SELECTION and SWT.COLOR_LIST_SELECTION_TEXT on every call, so it always uses the current system colors. paintCell handles the other selected cells. On Windows it uses selectionColor, and the constructor builds that field exactly once through ColorFactory.createColor from the system selection color. Nothing ever assigns it again. On other platforms paintCell takes COLOR_GRAY fresh on each paint, so only the Windows path holds state that can go stale.

That is the cause of the inconsistency. Say the dialog is open and the user moves to a high contrast theme. The next time the table paints, the focused cell gets the new system selection color because paintSelectedCell looks it up again. A neighbouring selected cell still gets selectionColor, which was built from the old system selection color. Before the theme change both kinds of cell are painted from the same starting color. After it, the focused cell uses the new color and the other cells use the old one. In high contrast modes that old color can sit badly against the new text and background colors. The table also does not repaint by itself at that moment, so even cells that would get the right color keep their old pixels until something else invalidates them.

SWT already reports this situation. Display sends an SWT.Settings event to its listeners when the system settings change, and on Windows that includes color changes. So I want to listen for SWT.Settings on the table's display. When the event arrives I rebuild selectionColor from the current system selection color and call redraw on the whole table. The erase listener then repaints every visible cell with the fresh colors, and paintSelectedCell and paintCell agree again.

I could avoid stored state entirely and have paintCell call ColorFactory.createColor on every paint. That pushes a factory call into the hottest path of the table, once per selected cell per paint. It also still leaves the repaint problem, because nothing would invalidate the table when the theme changes. Rebuilding only on the settings event keeps painting cheap and gives me the one moment where a full redraw is needed.

To make that possible the highlighter has to remember its table. The constructor gets the viewer but keeps only what it passes on. I keep viewer.getControl() in a final field named control. The color creation moves into a small static helper, so the constructor and the refresh share one expression, and that expression stays identical to today's: ColorFactory.createColor over Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION). I register the settings listener only inside the existing Platform.isWindows() branch, since that is the only place selectionColor is set and the only path that can go stale.

The display outlives the table. The compare dialog creates three of these highlighters, one each for the match, compare and ignored field viewers. If each one added a display listener and never removed it, every dialog that opened would leave three listeners on the display. Those listeners would keep the highlighters and their disposed tables alive, and would react to later settings changes. So I add an SWT.Dispose listener on the control that removes the settings listener. It first checks display.isDisposed(), because the display itself can be the thing being torn down at shutdown. As a second guard, the refresh returns early if control.isDisposed(), in case a settings event and a dispose ever arrive in an awkward order. I use anonymous Listener classes rather than lambdas to match the rest of the file, which has none.

I deliberately do not dispose the previous selectionColor when replacing it. The file never disposes it today, and ColorFactory probably hands out managed or cached colors. Disposing one here could break other users of the same instance. Whether ColorFactory caches by RGB still has to be checked. If it does, a refresh that yields the same color costs nothing.

Callers see no change in how they build the highlighter. The constructor signature stays, the package-private paintSelectedCell and paintCell keep their signatures and behaviour, and the three constructions in the dialog keep working as they do. On macOS and Linux nothing new is registered. The class header comment says the color is stored on Windows only, so I extend it to say the color is rebuilt and the table repainted on settings changes until the table is disposed. The paintCell javadoc talks about "the stored color", so it also gets a sentence saying that color follows system setting changes.

Here is what changes for one example. With the present code on Windows, suppose a table has rows 2 and 3 selected and the focus on row 2. The user then switches theme. Row 2 is painted with the new system selection color at its next paint, and row 3 keeps the color built at construction forever. No immediate redraw happens, so both rows show the old pixels until, for example, the focus moves and focusCellChanged redraws just those two strips. With the new code the settings event rebuilds selectionColor and redraws the whole table at once. Row 2 gets the new system selection color and row 3 gets the color built from it, just as if the dialog had been opened under the new theme.

A test should send an SWT.Settings event to the display while a highlighter's table is alive. It should check that paintCell afterwards sets a background built from the current COLOR_LIST_SELECTION, and that the table was asked to redraw. It should then dispose the table, send another SWT.Settings event, and check that the highlighter no longer reacts and that no exception escapes from the disposed control. On non-Windows platforms it should confirm that no settings listener is added. With three highlighters on one display, disposing one table should remove only that highlighter's listener, and the other two should still refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws the field table's focus and selection highlight itself. The constructor hooks a
  * CellPaintListener to the table's erase events and, on Windows only, stores a color built from
- * the system selection color. The listener calls the two paint methods here, and both clear the
+ * the system selection color, which it rebuilds and repaints whenever the system settings change
+ * until the table is disposed. The listener calls the two paint methods here, and both clear the
  * SELECTED bit so the platform does not draw over them. When focus moves, focusCellChanged redraws
  * both the old and the new cell so the changed painting appears.
  */
@@ -12,8 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SystemColorFocusHighlighter extends FocusCellHighlighter {
 
@@ -23,11 +26,16 @@
 
 	private Color selectionColor;
 
+	// the table whose cells are painted, redrawn when the system colors change
+	private final Control control;
+
 	public SystemColorFocusHighlighter(FieldTableViewer viewer) {
 		super(viewer);
+		control = viewer.getControl();
 		registerPaintListener(viewer);
 		if (Platform.isWindows()) {
-			selectionColor = ColorFactory.createColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			selectionColor = createSelectionColor();
+			registerSettingsListener();
 		}
 	}
 
@@ -51,7 +59,8 @@
 	/**
 	 * Uses the stored color on Windows and system gray elsewhere, macOS included, and takes the
 	 * text color from the row's foreground for that column. It fills the cell bounds rather than
-	 * the event bounds.
+	 * the event bounds. The stored color is rebuilt from the system selection color whenever the
+	 * system settings change, so the painting follows a theme or contrast switch.
 	 */
 	final void paintCell(Event event, ViewerCell cell) {
 		org.eclipse.swt.graphics.GC gc = event.gc;
@@ -68,6 +77,45 @@
 	private void registerPaintListener(FieldTableViewer viewer) {
 		CellPaintListener p = new CellPaintListener(this, viewer);
 		viewer.getControl().addListener(SWT.EraseItem, p);
+	}
+
+	/**
+	 * Listens for system settings changes on the display, where a theme or contrast switch may
+	 * change the selection color, and stops listening once the table is disposed.
+	 */
+	private void registerSettingsListener() {
+		final Display display = control.getDisplay();
+		final Listener settingsListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				systemColorsChanged();
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+		control.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!display.isDisposed()) {
+					display.removeListener(SWT.Settings, settingsListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the stored color from the current system selection color and repaints the whole
+	 * table, so no cell keeps the color painted before the change.
+	 */
+	private void systemColorsChanged() {
+		if (control.isDisposed()) {
+			return;
+		}
+		selectionColor = createSelectionColor();
+		control.redraw();
+	}
+
+	private static Color createSelectionColor() {
+		return ColorFactory.createColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
 	}
 
 
